When a single-file taxonomy chooser is left empty or holds only spaces, the input and output taxonomy getters still return a one-element array holding that blank value, or even a null. That blank entry then lands in the formula open history as if it were a real file. An empty or blank chooser should report no files, just as an empty multi-file list already does.

With a non-zero taxonomy type, each taxonomy input is a single file chooser wrapped so that it looks like a list. Its getFileStrings always builds a one-element array from whatever the chooser holds. A chooser that was never filled, or that holds only whitespace, therefore gives back a one-element array with an empty string, a string of spaces, or probably null. getInputTaxonomyFiles and getOutputTaxonomyFiles pass that array straight on, and getFormulaOpenHistory stores it.

This matters because the input taxonomy validator is switched off whenever a project file is being opened. In that case nothing stops a blank chooser from reaching the history. Anything that later loads the stored taxonomy files will probably try to open a path of "" or "   ". The multi-file variant does not have this problem: with nothing selected, its getSelectedFiles gives an empty array. The same panel already turns blank values into "nothing" in getFormulaFile. The single-file case is the odd one out.

I fix this inside the single-file wrapper's getFileStrings rather than in the two public getters or in getFormulaOpenHistory. Both getters and the history all go through that one method, so fixing it there covers the input and output taxonomies at the same time. It also keeps the two TaxonomyFilePanel implementations behaving alike. The blank test mirrors getFormulaFile: null, or a string whose trim is empty, counts as no file. A non-blank value is returned as typed, without trimming, just as getFormulaFile returns it, so real paths reach callers unchanged. The result also round-trips with the existing setFileStrings, which already maps an empty array to an empty chooser. Before, a null element in the array could be fed back into setFileString as null.

Two examples. With the chooser holding "   ", getInputTaxonomyFiles returns an array with the single element "   " today, and will return an empty array. With the chooser holding "tax.xsd", it returns an array holding "tax.xsd" both before and after. The comment on getInputTaxonomyFiles currently says the single-file array holds whatever the chooser returns, which is no longer true, so I reword it. I also add a matching note to getOutputTaxonomyFiles. Whoever reads the history arrays probably iterates over them rather than indexing element 0, but I still have to check that the loading code in the editor copes with an empty array.

A test should pin down three things for the single-file mode: that an empty chooser and a whitespace-only chooser both give zero-length arrays from both getters, that a real path comes back unchanged as a single element, and that getFormulaOpenHistory records an empty input taxonomy array when a project file is opened with the taxonomy chooser untouched. The multi-file path should be left exactly as it behaves now.

@@ -495,8 +495,8 @@
      */
     public String[] getInputTaxonomyFiles()
     {
-        // In single-file mode this is a one-element array holding whatever the chooser returns; in
-        // multi-file mode it is the list selection.
+        // In single-file mode this is a one-element array holding the chosen path, or an empty
+        // array when the chooser is empty or blank; in multi-file mode it is the list selection.
         return this.inputTaxonomyFilePanel.getFileStrings();
     }
 
@@ -506,6 +506,7 @@
      */
     public String[] getOutputTaxonomyFiles()
     {
+        // Same rules as getInputTaxonomyFiles: a blank single-file chooser gives an empty array.
         return this.outputTaxonomyFilePanel.getFileStrings();
     }
 
@@ -637,8 +638,14 @@
         public FormValidationPanel getComponent() { return panel; }
         public String[] getFileStrings()
         {
-            // Always returns exactly one element, even when the chooser is empty.
-            return new String[] { panel.getFileString() };
+            // An empty or whitespace-only chooser yields an empty array, like an empty multi-file
+            // selection, so no blank path reaches the caller; otherwise the path is returned as is.
+            String fileName = panel.getFileString();
+            if (fileName == null || fileName.trim().length() == 0)
+            {
+                return new String[0];
+            }
+            return new String[] { fileName };
         }
         public void setFileStrings(String[] fileStrings)
         {
